Asking whether a card holder carries either of its two errors today means fetching the message, which shifts counters shared by all holders and can throw for one of them. Callers need a side-effect-free way to ask, so a check never disturbs later reads.

The holder keeps two error code and message pairs, and the only way to learn whether a pair is filled in is to fetch something from it. CardRequest does this: it compares getD1ErrorMessage and getIdCloudErrorMessage with null, then calls them again for the value. The class comment spells out the cost. Every getter rewrites static counters that all instances share, and getD1ErrorMessage returns or throws NullPointerException depending on their parity. A plain yes-or-no question therefore alters state and may fail for reasons unrelated to the card.

I want one boolean query per pair, reading the final field directly and touching neither counter. Changing the getters instead would alter the order-dependent results the class comment describes, and callers probably rely on the present sequence, so the getters stay as they are. The message decides presence, not the code: that is the test CardRequest already applies, and nothing here marks a particular int as meaning no error. The class comment should also say that these two queries stand apart from the counter behaviour, since a reader would otherwise assume they share it.

Take a holder built with d1ErrorMessage "declined" and d1ErrorCode 5. Today, finding out that an error exists means calling getD1ErrorMessage, which gives "declined" or throws, depending on the counters. With the new query the answer is true whatever the counters hold. For a holder with a null d1ErrorMessage and code 7, the answer is false, so a code without a message does not count. An empty message counts as present, just as it passes a null comparison today.

A test should pin down true for a non-null message, false for a null one with a nonzero code, and independence of the two pairs, with only one filled in at a time. It should also repeat the queries between getter calls and confirm the getters behave as they do without them. Moving CardRequest over is a separate step, because dropping its first getter calls changes the counter sequence and has to be checked there.

@@ -3,7 +3,8 @@
  * all set by the constructor and read through getters. Each getter also rewrites one or both
  * static counters, which every instance shares, so the order of getter calls across all holders
  * decides what later calls see. Whether getCardId, getCardType or getD1ErrorMessage returns or
- * throws NullPointerException depends on the parity of those counters at call time.
+ * throws NullPointerException depends on the parity of those counters at call time. The checks
+ * hasD1Error and hasIdCloudError read only the stored messages and leave both counters alone.
  */
 package util.card2;
 
@@ -203,6 +204,22 @@
         return idCloudErrorMessage;
     }
 
+    /**
+     * Tells whether this holder was given a non-null d1ErrorMessage. The code alone does not count,
+     * since any int is accepted for it. Touches neither counter, so it never affects a later getter.
+     */
+    public final boolean hasD1Error() {
+        return d1ErrorMessage != null;
+    }
+
+    /**
+     * Tells whether this holder was given a non-null idCloudErrorMessage, under the same rules as
+     * hasD1Error.
+     */
+    public final boolean hasIdCloudError() {
+        return idCloudErrorMessage != null;
+    }
+
     // Called on a null reference above, so the call itself throws.
     private int superHashCode() {
         return super.hashCode();
